The manager keeps deleted nodes hooked either behind a reference node or at the start of their parent. Nothing turns those hooks back into an order, though. A caller that wants to show an element's children with its deleted ones in place has to rebuild the order itself, and has to work out which node to hook behind and at what index to put a deleted node at a given spot. Callers need an element's children in document order with deleted ones interleaved. They also need to place or move a deleted node, together with whatever hangs behind it, by its position in that order.

Today the manager keeps two kinds of hooks. `insertAsStartVirtual` puts a `ContentDeleted` into the list of its parent in `parent2Virtuals` and sets its ref node to null. `insertAsVirtual` puts it into the list kept for a reference node in `ref2Virtuals`. The read side has `getVirtualChildren(element)` for the start list and `getReferencingToNode(refTo)` for one reference node's list. Both return copies. No method combines them with the real children of an element.

Each caller has to know the conventions to get an order. Start virtuals come before the first real child. Virtuals hooked to a node come right behind that node. A deleted node can itself be the reference node of further deleted nodes, so the lists chain. Anyone who gets that wrong shows deleted nodes in the wrong place, and nothing in the manager prevents it.

Placing is the harder half. Suppose a caller wants a deleted node at a given spot among the visible items. It has to find the item just before that spot, decide whether that means a start hook or a reference hook, and pick the index in the matching list. Placing right behind a node means index 0 of that node's list. Behind the last item of a chain it means hooking to that last item, not to the head of the chain. That logic depends entirely on the two maps, so it belongs in this class.

I want one ordering rule that both directions share. For an element, the view starts with its start list. Each entry there is followed by everything hooked behind its removed content, depth first. Then each real child from `parent.getContent()` comes, again followed depth first by what is hooked behind it. Each entry records the content, the delete action (null for a real child) and a depth. Real children get depth 0. A virtual gets one more than the item it is hooked behind, and start virtuals count as hooked behind depth 0. A small public static nested class carries these three values, so the caller can tell real from virtual without scanning the undo history through `getVirtualChild`.

The walk skips deletions whose `getIsActive()` is false, the same rule `getVirtualChild` uses. An inactive deletion is probably one that was undone, which means its content is probably back in the tree. Showing it again would then put the node in the view twice. I still have to check that undo really puts the content back. If it does, anything hooked behind that content still shows, because it follows the real child when the real children are walked.

The walk also keeps a set of actions it has already visited. `insertAsVirtual` accepts any ref node, so a chain could loop back on itself: A hooked behind the content of B, and B behind the content of A. Without the set, such a loop recurses until the stack overflows. With the set, each action shows once at the first place it is reached. The lookups go through `getReferencingToNode`, which hands out a copy, so the maps are never iterated while someone else changes them.

An example makes the ordering concrete. Take an element with real children A and B. It has a start virtual s, a virtual x hooked behind A, and a virtual y hooked behind the content of x. Today `getVirtualChildren` gives [s] and `getReferencingToNode(A)` gives [x], and nothing joins them. The new view gives s at depth 1, A at 0, x at 1, y at 2 and B at 0, in that order.

For placing, the input is the delete action and a position in that view. Position 0 means a start hook at index 0. Any other position means hooking behind the content of the entry just before it, at index 0 of that entry's list. Index 0 puts the node directly behind that entry, ahead of anything already hooked there. Because the walk is depth first, the entry just before the position is always the last item of any chain there. So hooking behind it lands exactly at the position.

With the example and a fresh virtual v at position 4, the entry before it is y. The view becomes s, A, x, y, v, B. At position 2 the entry before is A, and v goes ahead of x in A's list, giving s, A, v, x, y, B.

Moving an action that is already in the view needs care. The actions hooked behind its content move with it, because they are keyed by that content and not by position. So the position has to be counted with the action and its whole chain left out. The depth makes that chain easy to find: it is the run of entries after the action whose depth is greater than the action's own. Cutting that run out before the lookup has a second benefit. The entry just before the target can never be inside the moved chain, so a move can never hook an action behind its own descendant and create a loop.

Take x in the example. Leaving out x and y leaves s, A, B. Position 3 then means behind B, and the view becomes s, A, B, x, y. Position 4 exceeds the three remaining entries and throws `IndexOutOfBoundsException`. A negative position throws too. This differs deliberately from `insertAt`, which appends past the end: a position in a visible order that does not exist is a caller error, not a request to append. The actual hooking still goes through `insertAsVirtual` and `insertAsStartVirtual`. Those keep the unhook-first rule and the null ref node for start hooks that `getVirtualChildCountStart` relies on.

I also want a lookup from a real or removed node to its index in its parent's view, returning -1 when it is absent. Without it, a caller holding a node would have to walk the view itself to find where to start a move.

Several alternatives suggest themselves, and I reject them. Extending `getVirtualChildren` to return the interleaved order would change what `getVirtualChildCountStart` counts. Building the order from `base.undoActionsOnly` would lose the hook positions, which live only in the maps. The parent used for placing comes from `virtualChild.getParent()`, as `insertAsStartVirtual` already does. That keeps the start hook and the view consistent. The comments on the maps and both insert methods should describe the ordering they now promise, and the class comment should mention the view.

Nothing existing changes behaviour. `clearVirtuals` still drops all hooks, and afterwards the view holds just the real children. Tests should pin several things:
- the example's order and depths, including the chain through y;
- that inactive deletions are hidden;
- that a two-action loop terminates;
- placing at 0, in the middle of a chain and at the end;
- moving x carrying y along;
- the out-of-range errors;
- -1 from the index lookup for unknown content.

@@ -6,13 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Content;
 import org.jdom2.Element;
 
 /**
  * Handles "virtual" elements, ie. elements that were removed from the XML.
+ * The merged view puts them back among the real children of an element, in the place they were
+ * hooked.
  */
 public class VirtualsManager {
     /**
@@ -24,6 +29,8 @@
     /**
      * A deleted item sits in at most one list across both maps, because both insert methods unhook
      * it from every list first.
+     * The order inside a list is the order in the merged view: a ref2Virtuals list follows its key,
+     * a parent2Virtuals list comes before the first real child of its key.
      */
     private final HashMap<Content, ArrayList<ContentDeleted>> ref2Virtuals = new HashMap<>();
     private final HashMap<Element, ArrayList<ContentDeleted>> parent2Virtuals = new HashMap<>();
@@ -32,6 +39,49 @@
 
     public VirtualsManager(Xml base) {
         this.base = base;
+    }
+
+    // ================================================================= merged view
+
+    /**
+     * One entry of the merged view of an element: either a real child or a virtual one.
+     */
+    public static class MergedNode {
+        private final Content content;
+        private final ContentDeleted virtual;
+        private final int depth;
+
+        private MergedNode(Content content, ContentDeleted virtual, int depth) {
+            this.content = content;
+            this.virtual = virtual;
+            this.depth = depth;
+        }
+
+        /**
+         * @return the real child, or the removed content of the virtual
+         */
+        public Content getContent() {
+            return content;
+        }
+
+        /**
+         * @return the delete action, or null for a real child
+         */
+        public ContentDeleted getVirtual() {
+            return virtual;
+        }
+
+        public boolean isVirtual() {
+            return virtual != null;
+        }
+
+        /**
+         * @return 0 for real children, otherwise one more than the entry it is hooked behind
+         * (start hooked virtuals count as hooked behind depth 0)
+         */
+        public int getDepth() {
+            return depth;
+        }
     }
 
     /**
@@ -45,7 +95,8 @@
     // ================================================================= manipulation of virtual nodes
 
     /**
-     * hooks a virtual child to the given reference node
+     * hooks a virtual child to the given reference node; in the merged view it shows right behind
+     * refNode, after the virtuals hooked there before pos
      * @param refNode
      * @param virtualChild
      * @param pos
@@ -66,7 +117,8 @@
     }
 
     /**
-     * adds a "virtual" ie. removed element
+     * adds a "virtual" ie. removed element, hooked at the start of its parent; in the merged view
+     * it shows before the first real child
      * @param virtualChild
      * @param pos
      */
@@ -173,6 +225,59 @@
     }
 
     /**
+     * retrieves the children of parent in document order, with the active virtual children put
+     * back where they were hooked
+     * @param parent
+     * @return non null
+     */
+    public ArrayList<MergedNode> getMergedChildren(Element parent) {
+        ArrayList<MergedNode> merged = new ArrayList<>();
+        HashSet<ContentDeleted> visited = new HashSet<>();
+
+        appendVirtuals(getVirtualChildren(parent), 1, merged, visited);
+
+        for (Content child : parent.getContent()) {
+            merged.add(new MergedNode(child, null, 0));
+            appendVirtuals(getReferencingToNode(child), 1, merged, visited);
+        }
+
+        return merged;
+    }
+
+    /**
+     * appends the virtuals and, depth first, everything hooked behind their content
+     */
+    private void appendVirtuals(List<ContentDeleted> virtuals, int depth, ArrayList<MergedNode> merged,
+                                Set<ContentDeleted> visited) {
+        for (ContentDeleted virtual : virtuals) {
+            // Undone deletions are skipped, and an action reached a second time through a chain of
+            // ref nodes that loops back is not followed again.
+            if (!virtual.getIsActive()) continue;
+            if (!visited.add(virtual)) continue;
+
+            Content content = virtual.getContent();
+            merged.add(new MergedNode(content, virtual, depth));
+            appendVirtuals(getReferencingToNode(content), depth + 1, merged, visited);
+        }
+    }
+
+    /**
+     * retrieves the position of a real or virtual child within the merged view of parent
+     * @param parent
+     * @param content
+     * @return index or -1 if content is not part of the merged view
+     */
+    public int getMergedIndex(Element parent, Content content) {
+        ArrayList<MergedNode> merged = getMergedChildren(parent);
+        for (int i = 0; i < merged.size(); i++) {
+            if (content.equals(merged.get(i).getContent()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * retrieves the active delete action for the given content
      * @param child
      * @return matching action or null
@@ -213,4 +318,44 @@
 
         return virtuals;
     }
+
+    // ================================================================= placing in the merged view
+
+    /**
+     * hooks a virtual child so that it shows at the given position of the merged view of its
+     * parent; the virtuals hooked behind it move along with it
+     * @param virtualChild
+     * @param mergedPos position counted without virtualChild and the virtuals hooked behind it
+     */
+    public void hookAtMergedPosition(ContentDeleted virtualChild, int mergedPos) {
+        Element parent = virtualChild.getParent();
+        ArrayList<MergedNode> merged = getMergedChildren(parent);
+
+        // Leave out the virtual itself and everything hooked behind it, as they move together.
+        int own = -1;
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).getVirtual() == virtualChild) {
+                own = i;
+                break;
+            }
+        }
+        if (own >= 0) {
+            int ownDepth = merged.get(own).getDepth();
+            int end = own + 1;
+            while (end < merged.size() && merged.get(end).getDepth() > ownDepth)
+                end++;
+            merged.subList(own, end).clear();
+        }
+
+        if (mergedPos < 0 || mergedPos > merged.size())
+            throw new IndexOutOfBoundsException("merged position " + mergedPos + " of " + merged.size());
+
+        if (mergedPos == 0) {
+            insertAsStartVirtual(virtualChild, 0);
+            return;
+        }
+
+        // Index 0 puts it directly behind the preceding entry, ahead of what is hooked there.
+        insertAsVirtual(merged.get(mergedPos - 1).getContent(), virtualChild, 0);
+    }
 }
